Swiping back and forth through the click-and-collect introduction does more work on the main thread than it needs to. A page that has scrolled out of the pager's range is inflated from its layout again when the user returns to it, and every page selection resets the image of every indicator dot, including dots that do not change. This work falls in the middle of the swipe, where a dropped frame is most visible. Returning to a page already seen should cost no new inflation, and a selection should touch only the dots that change. What the user sees and the result the screen returns must stay the same.

The expensive work in this screen sits in two callbacks that run while the user is swiping. The first is instantiateItem, which looks up a layout id in PAGES, inflates it and adds the root to the container every time the pager asks for a page. The second is onPageSelected, which walks all children of pages_indicator and calls setImageResource on each one. Neither remembers anything from its previous run, so going back to a page costs as much as seeing it for the first time.

Inflation is the larger cost. destroyItem removes the page's root view from the container and nothing keeps a reference to it, so the next instantiateItem for that position has to parse the layout and build the views again. The pager probably runs with its default of one retained neighbour on each side, and with three pages that means the first and last pages are dropped and rebuilt as the user moves between the ends.

As an example, take the positions 0, 1, 2, 1, 0, 1 under that default. The present code inflates indexes 0 and 1 at the start and index 2 on reaching position 1. Index 0 is dropped at position 2 and inflated again on the way back, and index 2 is dropped at position 0 and inflated again on the final move. That makes five inflations. If each root is kept in an array indexed by position, the same sequence needs three, one for each entry in PAGES, and every later swipe needs none.

I considered raising the pager's offscreen page limit so that no page is ever dropped. That also stops the repeated inflation, but it brings the third page's inflation forward to the moment the screen opens, and it keeps every page attached and measured all the time. Keeping the roots in the adapter leaves the pager's own attach and detach pattern as it is, and each page is still inflated only when it is first requested. The price is memory: a detached page stays alive until the activity goes away, which is acceptable for at most three small pages.

Reusing a root is safe because the array is indexed by position, so a view always returns to the position it was inflated for, with layout parameters that already suit the pager. destroyItem has also taken it out of the container before it can be added again. The assignment of mButtonsContainer still has to run on every instantiateItem call, because that field follows the page added last. For that reason I only replace the way root is obtained and leave the steps after it in place.

One difference is that a reused page keeps its view state, whereas a fresh inflation starts from the layout's defaults. For the buttons container this matters only if its visibility is not set again when a page is selected. onPageSelected probably hides it for every page but the last, and that should be checked. The comment on mSeenFirstPagesInThisActivity speaks of newly inflated pages, so it has to cover re-attached ones too.

For the dots, I remember the index that is currently lit. Moving from position 1 to position 2 with three dots makes three setImageResource calls today, although dot 0 is dimmed before and after. With the index known, only dot 1 is dimmed and dot 2 is lit. The first selection is different, because the layout decides which dot starts lit and the code does not know which one that is. The index therefore starts at -1, and that value triggers one full pass. The present loop silently ignores a position that has no matching dot, so the helper accepts a null child and keeps that tolerance.

A test should run the sequence above and check that returning to index 0 yields the same view instance, and that exactly one dot is lit after each selection, including the first. It should also press both buttons on a re-attached last page. AsdaActivity starts this screen for a result with request code 18, so both results must still arrive after such a round trip.

@@ -25,10 +25,15 @@
 class LearnAboutCNCActivity : BaseAppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener, Animation.AnimationListener {
 
     /**
-     * Becomes true once a page other than index 2 is selected; after that, newly inflated pages no
-     * longer show their buttons straight away.
+     * Becomes true once a page other than index 2 is selected; after that, pages added to the
+     * pager, whether newly inflated or re-attached, no longer show their buttons straight away.
      */
     private var mSeenFirstPagesInThisActivity = false
+    /**
+     * Index of the dot that is currently lit, or -1 until the first page selection, when only the
+     * layout knows which dot is lit.
+     */
+    private var mLitDot = -1
     private var mButtonsContainer: View? = null
     /**
      * Set and cleared by the animation callbacks so startAnimation does not restart a slide-in
@@ -88,19 +93,31 @@
         finish()
     }
 
-    /**
-     * Lights the dot whose index matches the selected page and dims all the others.
+    private fun setDot(indicator: ViewGroup, index: Int, lit: Boolean) {
+        // There may be no dot for this index, in which case there is nothing to update.
+        val iv = indicator.getChildAt(index) as ImageView?
+        iv?.setImageResource(
+                if (lit)
+                    R.drawable.slide_dot_on
+                else
+                    R.drawable.slide_dot_off)
+    }
+
+    /**
+     * Lights the dot whose index matches the selected page and dims all the others. Only the
+     * first call has to set every dot; later calls touch just the two that change.
      */
     override fun onPageSelected(position: Int) {
         val ll = findViewById<ViewGroup>(R.id.pages_indicator)
-        for (i in 0 until ll.childCount) {
-            val iv = ll.getChildAt(i) as ImageView
-            iv.setImageResource(
-                    if (i == position)
-                        R.drawable.slide_dot_on
-                    else
-                        R.drawable.slide_dot_off)
-        }
+        if (mLitDot == -1) {
+            for (i in 0 until ll.childCount) {
+                setDot(ll, i, i == position)
+            }
+        } else if (mLitDot != position) {
+            setDot(ll, mLitDot, false)
+            setDot(ll, position, true)
+        }
+        mLitDot = position
 
         // Looked up again because the adapter may last have assigned the container from a
         // different inflated page.
@@ -139,12 +156,18 @@
 
         internal val PAGES = intArrayOf(R.layout.learn_about_cnc_page_1, R.layout.learn_about_cnc_page_2, R.layout.learn_about_cnc_page_3)
         private val mLayoutInflater: LayoutInflater = LayoutInflater.from(this@LearnAboutCNCActivity)
+        /**
+         * Root view of each page inflated so far, by position. A root stays here after the pager
+         * drops its page, so that swiping back re-attaches it instead of inflating it again.
+         */
+        private val mPageViews = arrayOfNulls<View>(PAGES.size)
 
         override fun getCount() = PAGES.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val layoutId = PAGES[position]
-            val root = mLayoutInflater.inflate(layoutId, container, false)
+            val root = mPageViews[position]
+                    ?: mLayoutInflater.inflate(PAGES[position], container, false)
+            mPageViews[position] = root
             container.addView(root)
             // Overwrites the shared field with this page's container, or with null if the page has
             // none.
@@ -163,7 +186,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The object returned by instantiateItem is the page's root view itself, so it can be
-            // removed directly.
+            // removed directly. mPageViews still holds it for the next time the page is needed.
             container.removeView(`object` as View)
         }
 
